When someone pays a bill and comes back to the property-payment screen, the bill list still shows what was loaded when the screen first opened, so bills they just paid still look unpaid. The bill list should reload whenever the user returns to this screen.

Right now `loadData` sends both requests once, from `initData`. The bill list has refresh and load-more turned off, and its comment says it is filled only once. Tapping a bill opens `ParkingActivity` or `PropertyActivity`, which is probably where the payment happens. When the user comes back, nothing asks for the list again. Say three bills are shown and the user pays one. Today all three are still listed on return. With the change, the list is fetched again, so it shows whatever the server now returns, for example the two bills left.

I will move the bill request into its own method, `loadBillList`. `loadData` calls it, so the first load works exactly as before. I will also override `onRestart` to call it, since `onRestart` fires only when the activity comes back to the foreground, not on first creation. I prefer this to turning on pull-to-refresh. A manual gesture would still leave the list stale until the user thought to pull, and it would need the refresh-complete handling of `LRecyclerView`, which this file does not use yet. `onResume` would send the request twice on first start, and the service grid does not need reloading at all, so only the bill request is repeated.

The subscription is stored in `RxApiManager` under the fixed key "VillagePays_index_list_avaiable2". A reload could start while an earlier request is still pending. Before adding the new one, I remove that key, which is the same call `onDestroy` already makes, so it probably disposes the old request and never leaves two running under one key. The key strings do not change, so `onDestroy` still releases them. The village info is read inside `loadBillList`, so each reload uses the current `HOMEFRAGMENT_VILLAGEINFO` value. A non-zero code on reload still takes the existing toast path, and the adapter keeps what it had.

Two comments have to change: the one claiming the list is filled only once, and the `onDestroy` note that points only at `loadData`. A test should check that returning to the screen sends exactly one new bill request and no service-grid request, and that the adapter then holds the newly parsed beans.

@@ -67,8 +67,8 @@
         adapter = new Avaiable2_1Adapter(context);
         recyclerViewAdapter = new LRecyclerViewAdapter(adapter);
         recyclerView.setAdapter(recyclerViewAdapter);
-        // Refresh and load-more are both off, so this list is filled only once, by the second
-        // request in loadData.
+        // Refresh and load-more are both off; this list is filled by loadBillList, on start and
+        // again each time the screen is returned to (onRestart).
         recyclerView.setPullRefreshEnabled(false);
         recyclerView.setLoadMoreEnabled(false);
         recyclerViewAdapter.setOnItemClickListener((view, position) -> {
@@ -134,6 +134,15 @@
         // there.
         RxApiManager.get().add("CommonPays_index_avaiable2", subscribe);
 
+        loadBillList();
+    }
+
+    /**
+     * 缴费列表
+     */
+    private void loadBillList() {
+        // Drops a still-pending bill request first, so a reload never leaves two under one key.
+        RxApiManager.get().remove("VillagePays_index_list_avaiable2");
         // The room id and hid come from the village info the app stores under
         // "HOMEFRAGMENT_VILLAGEINFO", so that value has to be set before this screen opens.
         AddressManageBean value = (AddressManageBean) getApp().getValue("HOMEFRAGMENT_VILLAGEINFO");
@@ -174,10 +183,17 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from a bill's payment screen: reload so paid bills are no longer listed.
+        loadBillList();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         getApp().removeThisAct(this);
-        // Removes both subscriptions by the same keys used in loadData.
+        // Removes both subscriptions by the same keys used in loadData and loadBillList.
         RxApiManager.get().remove("CommonPays_index_avaiable2");
         RxApiManager.get().remove("VillagePays_index_list_avaiable2");
     }
